The play, series and retry callbacks of a channel row each spell out the same playlist error message and duration on their own, so changing one can leave the others behind. Choose that message in a single place, with users seeing exactly what they see today.

onPlayClicked, onSeriesClicked and onRetry have identical bodies: each calls showMessage with R.string.playlist_error and 0. Nothing in the code says that the three are meant to match; a reader has to compare them to find out. If the wording or the duration of this error ever changes, it has to change in three spots, and missing one gives a row that reports the same failure in different ways depending on which callback fires.

I want one private method, showPlaylistError, that holds the resource and the duration, with the three callbacks calling it. The other route would be to let onSeriesClicked and onRetry call onPlayClicked. That is shorter, but it ties the callbacks to each other: if play later needs its own behaviour, series and retry would silently follow. A named helper states what they share and leaves each one free to diverge. The callbacks themselves have to stay, since they are overrides and the presenter probably calls each of them separately.

Behaviour stays the same. Today onRetry() leads to showMessage(R.string.playlist_error, 0); afterwards it calls showPlaylistError(), which makes that same call with the same two arguments. onSeriesClicked() works out the same way. The resource id is an int, so the call cannot land on the neighbouring overload that takes a String and goes to makeToastFromText. The helper is private, takes no arguments and keeps no state, so neither the adapter nor the factory that creates the holder has anything to adjust.

I place the helper at the end of the class, next to the private message method it builds on, with a short comment saying why the three callbacks share it. A test should fire each of the three callbacks in turn and check that each produces exactly one message, with playlist_error and duration 0. That pins down the shared result without depending on how the callbacks reach it.

@@ -289,17 +289,17 @@
 
     @Override
     public void onPlayClicked() {
-        showMessage(R.string.playlist_error, 0);
+        showPlaylistError();
     }
 
     @Override
     public void onSeriesClicked() {
-        showMessage(R.string.playlist_error, 0);
+        showPlaylistError();
     }
 
     @Override
     public void onRetry() {
-        showMessage(R.string.playlist_error, 0);
+        showPlaylistError();
     }
 
     @Override
@@ -382,4 +382,12 @@
     private void showMessage(String text, int duration) {
         messageDisplayer.makeToastFromText(text, duration);
     }
+
+    /**
+     * The play, series and retry callbacks all report the same playlist error, so its text and
+     * duration are chosen here once.
+     */
+    private void showPlaylistError() {
+        showMessage(R.string.playlist_error, 0);
+    }
 }
